FloatUtils.setFullScreen can only put an activity into immersive full screen. A screen that needs it temporarily has no matching way back and must undo the window settings itself. Let callers turn full screen off again through the same helper, with existing calls behaving as they do now.

setFullScreen works in one direction only. It passes FLAG_FULLSCREEN as both value and mask to setFlags. From API 28 it also sets layoutInDisplayCutoutMode to SHORT_EDGES, and then it sets up the immersive mode in which, as the comment says, the status and navigation bars stay hidden. An activity that wants the bars back has to know about all of these settings and reset each one. If it forgets the cutout mode, for example, content can still extend into the cutout after the bars return.

I add a Boolean parameter, enabled, which defaults to true, instead of writing a separate exit helper. That keeps both values of the window flag and of the cutout mode side by side, so a later change to one direction is hard to make without noticing the other. Kotlin calls with only an activity still compile and take the same path. JvmOverloads keeps the one-argument method for Java callers, which matters because this package already mixes Java and Kotlin.

For an activity that is already full screen, the only call available today is setFullScreen(activity), which sets FLAG_FULLSCREEN and SHORT_EDGES again. With the new parameter, setFullScreen(activity, false) passes 0 under the FLAG_FULLSCREEN mask, so only that window flag is cleared. It then selects the DEFAULT cutout mode on API 28 and above, sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE and returns before the immersive setup. setFullScreen(activity, true) gives the same result as the present one-argument call, and a null activity still returns at once.

Turning full screen off goes back to platform defaults, not to whatever the activity had before. The helper holds no state, and remembering earlier values per window would be too much for it, so the KDoc states this limit. An activity whose theme is itself full screen, or which uses its own system UI flags, has to reapply them afterwards. A test should turn full screen on and then off, and check that FLAG_FULLSCREEN is cleared while another window flag survives, that systemUiVisibility is SYSTEM_UI_FLAG_VISIBLE, and that the cutout mode is DEFAULT on API 28. It should also check that the one-argument call still selects SHORT_EDGES there.

@@ -70,20 +70,35 @@
         return rect.contains(touchX, touchY)
     }
 
-    fun setFullScreen(activity: Activity?) {
+    /**
+     * Enters immersive full screen, or leaves it when enabled is false. Leaving restores the
+     * platform defaults, not the values the window had before, so an activity with its own system
+     * UI flags has to apply them again.
+     */
+    @JvmOverloads
+    fun setFullScreen(activity: Activity?, enabled: Boolean = true) {
         if (activity == null) {
             return
         }
         activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            if (enabled) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         // layoutInDisplayCutoutMode exists only from API 28. SHORT_EDGES lets content extend into
         // the cutout on the short screen edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = activity.window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = if (enabled) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
             activity.window.attributes = lp
+        }
+        if (!enabled) {
+            // Clears every system UI flag, which brings the status and navigation bars back.
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            return
         }
         // With IMMERSIVE_STICKY, the status and navigation bars stay hidden and reappear only
         // briefly after a swipe. The LAYOUT flags keep content laid out as if the bars were
